After a bottle is thrown successfully, the same follow-up runs in two places: the text-bottle result in the shared handler and the photo-bottle upload callback. Each one requests the first-throw reward when needed, saves the last throw time and shows a random success toast. The delayed close message is also written out twice. The copies have already drifted in order and nesting, so a future change to post-throw behaviour could easily reach only one path. Both paths should share one definition of "throw succeeded". A photo bottle the server accepts should always show the success toast, even when its reply yields no reward flag.

Once a bottle is accepted there are three follow-up steps: request the first-throw reward if this was the first throw, save the last throw time through the SpUtil, and show one of the random success toasts. Handler case 1002 covers text bottles and does the three in that order, deciding the reward from the Integer in msg.obj being 1. The multipart onSuccess callback covers photo bottles. It reparses the body as a JSONObject, reads isFirst, calls getTaskJL and shows the toast inside that try block, and saves the last throw time after the catch.

So one rule is written twice in two shapes. On top of that, the line that sends message 1001 with a 200 ms delay appears in ready2Send and again in the upload callback. If someone changes the delay or the code, they have to find both.

My plan is one private method that takes a boolean for "first throw" and runs the three steps in the order case 1002 uses today: reward request, save time, toast. Next to it goes a small method that sends the close message, so the 1001 code and the 200 ms delay live in one place. Case 1002 reduces to a single call with number == 1. The upload callback parses isFirst into a local boolean that defaults to false, then calls the shared method and the close method.

I don't want to go further and merge submitText and submitAttachment. One builds a MyJSONObject for DataService and the other builds RequestParams for a multipart post. Their request fields differ, and so do their result channels, one being a handler message and the other an inline callback. Only what happens after success is truly the same, so that is the part to share. I also leave the handler's case 1001 label as a literal. The close method only sends that code, and the label has to keep matching it.

There is one deliberate difference, in the upload path. Today, if Gson accepts the body and the code is "0" but new JSONObject(result) throws, the toast is skipped while the throw time is still saved and the screen still closes. Afterwards the same case counts as a normal non-first throw: no reward request, time saved, toast shown, screen closed. The server has already accepted the bottle, so the toast should appear, and the task asks for that. The always-true jsonObject != null check goes away as well. A second small difference, that saving the time now comes before the toast in the photo path, has no visible effect.

Here is a photo upload answered with code "0" and isFirst 1. Today it calls getTaskJL, shows the toast, saves the time and sends 1001 after 200 ms. Afterwards it calls getTaskJL, saves the time, shows the toast and sends 1001 after 200 ms, which is the same visible outcome. Now take a text throw whose handler result is 2. Before and after, there is no reward request, the time is saved and a toast appears. A null msg.obj in case 1002 still fails when it is unboxed, as it does now, since number == 1 still unboxes the Integer.

Nothing else needs to change. ready2Send still sends the close message right after submitText. Its comment about the 200 ms close stays accurate because the new method uses the same delay. The comment above onSuccess, which says the screen closes only when the code is exactly "0", also stays true, because the shared calls sit inside that branch. The comment about the close message still being sent after a JSON parse failure is rewritten to describe the new default of false.

A test should check four things. isFirst 1 leads to exactly one doTask request. Code "0" with a body that org.json rejects still shows the toast and closes the screen. A non-zero code closes nothing. Case 1002 with 1 and with 0 matches the photo path step for step.

@@ -99,6 +99,31 @@
 		// chosen.
 		To.show(this, rs.getStringArray(R.array.throwbottle_tip)[new Random().nextInt(3)]);
 	}
+
+	/**
+	 * 抛出成功后的统一处理
+	 * 
+	 * @param isFirst
+	 */
+	private void onThrowSuccess(boolean isFirst) {
+		// Text and picture bottles both come here: a first throw requests the reward, then the
+		// last throw time is saved and the success toast is shown.
+		if (isFirst) {
+			// 完成首次抛瓶子任务
+			getTaskJL();
+		}
+		// 保存最后一次抛漂流瓶的时间
+		MyApplication.getApp().getSpUtil().setLastThrowTime();
+		throwBottleSuccessRandomToast();
+	}
+
+	/**
+	 * 抛出后延迟关闭界面
+	 */
+	private void closeAfterThrow() {
+		// Message 1001 broadcasts to the main screen and closes this screen after 200 ms.
+		MHandler.sendDelayedMsg(1001, handler, 200);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +249,7 @@
 		// picture bottles close once the server accepts them.
 		if (attachmentType == TYPE_NOT_ATTACH) {
 			submitText(content);
-			MHandler.sendDelayedMsg(1001,handler,200);
+			closeAfterThrow();
 		} else {
 			submitAttachment(content);
 		}
@@ -300,27 +325,19 @@
 										&& !TextUtils.isEmpty(baseModel
 												.getCode())
 										&& "0".equals(baseModel.getCode())) {
+									// isFirst equal to 1 triggers the first-throw reward request;
+									// if the JSONObject parse throws, the bottle is treated as not
+									// the first throw and still gets the success handling.
+									boolean isFirst = false;
 									try {
 										JSONObject jsonObject = new JSONObject(
 												result);
-										if (jsonObject != null) {
-											// isFirst equal to 1 triggers the first-throw reward
-											// request before the success toast.
-											if (jsonObject.optInt("isFirst") == 1) {
-												// 完成首次抛瓶子任务
-												getTaskJL();
-											}
-											//成功谈1个toast
-											throwBottleSuccessRandomToast();
-										}
+										isFirst = jsonObject.optInt("isFirst") == 1;
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
-									// 保存最后一次抛漂流瓶的时间
-									MyApplication.getApp().getSpUtil().setLastThrowTime();
-									// The close message is sent even if the JSONObject parse above
-									// threw, because it sits outside that try block.
-									MHandler.sendDelayedMsg(1001,handler,200);
+									onThrowSuccess(isFirst);
+									closeAfterThrow();
 								}
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
@@ -497,15 +514,8 @@
 			case 1002:
 				// 文字抛出成功
 				Integer number = (Integer) msg.obj;
-				// A result of 1 means this was the first throw, so the reward request is made; any
-				// other value skips it.
-				if (number == 1) {
-					// 文字抛出返回结果为1时 完成首次瓶子抛出 则做第一次抛瓶子任务奖励处理
-					getTaskJL();
-				}
-				// 保存最后一次抛漂流瓶的时间
-				MyApplication.getApp().getSpUtil().setLastThrowTime();
-				throwBottleSuccessRandomToast();
+				// 文字抛出返回结果为1时 完成首次瓶子抛出 则做第一次抛瓶子任务奖励处理
+				onThrowSuccess(number == 1);
 				break;
 			case 1003:
 				// A null model leaves both the stored count and the header text unchanged.
